Order rows cannot be handled like invoice rows on the preference screens. An invoice row can have its selection toggled, drop embargoes and become a like; an order row can do none of these. Neither kind of row offers the type abbreviation, sort name or like request that a like offers directly.

Let both kinds of row support all of this under the names already used for likes and invoice rows. Order rows should follow the invoice row rules: after embargo removal, selection depends on whether embargoes remain, and on conversion selection becomes the active state. Existing results must not change.

The models here come in three shapes that describe nearly the same thing: a like, an invoice row and an order row. The helpers do not treat them evenly. withToggledEnabled, withoutEmbargoes and toBaseLike are written for LikeInvoiceRow, and an order row has no counterpart beside them. The labels typeAbbreviation and sortName are written for BaseLike, with an Embargo version of the abbreviation next to it.

For an invoice row this is an inconvenience rather than a wall, because code can call toBaseLike() first and then read the label or ask for the request. For an order row there is no such step beside the invoice one, so a screen has to build the objects by hand. With a constructor of twelve positional arguments, that is an easy place to swap two of them.

I want the rows to answer to the same names, so that calling code reads the same whichever model it holds. Extension functions overload on the receiver type, so withoutEmbargoes for an order row can sit beside the other two, and on the Java side the receiver is the first parameter, which keeps the signatures distinct. Making the three classes share an interface would be another way, but it means changing the classes themselves, and the need can be met here without touching them.

The labels come first. The like's abbreviation is an empty string when flowerType or its abr is null, and otherwise the abr with a leading space and a trailing dot and space. The embargo label repeats that format behind a check on EMBARGO_TYPE_SORT. Two more receivers would give four copies of the format, so I put it in one private function, abbreviationLabel, which takes the nullable abr. With an abr of "R", a like gives " R. " today and still does, and an invoice row whose invoiceRow has that flower type now gives " R. " as well. A null flower type gives "" in every case.

For embargoes the type check has to stay outside the shared function. An embargo on a plantation may well carry a flower type, and its label must remain empty. So the condition on embargoType is kept as it is, and only the null test and the formatting move. A sort embargo with no abr still ends in the empty string, now by way of the function instead of the else branch.

The sort name is simpler: the name, or "???" when there is none. That placeholder already stands in sortName and twice in embargoName, and the rows would add two more. I give it one private constant so the rows and the likes cannot drift apart in what they show for a missing sort. The text itself does not change.

Embargo removal needs more care. Today both versions copy the list, call removeAll with the given list and pass the copy on. A third copy of that is not worth having, so the filtering goes into a small private extension that keeps every element not in the given list. Both forms ask the given list whether it contains the element, so matching still rests on the equals of Embargo, repeated matches all go, and the order of the rest is kept. The receiver's list is still never modified. The comment above the like version speaks of removeAll and of copying first, so it has to be reworded.

The real decision is what selected should become on an order row. The like leaves isActive alone, while the invoice row sets selected to whether any embargo remains. I follow the invoice row, because both are rows with a selection and a screen that shows them probably treats them alike. Take an order row that is selected and has the single embargo A: removing A gives an empty list and selected false. With embargoes A and B, removing A leaves B and selected true.

That rule has a less obvious side, and it should be accepted knowingly. The new value does not look at the old one, so an unselected row with A and B becomes selected when A is removed, and even an empty removal list recomputes it. This is what the invoice row already does. Giving the order row a gentler rule would make two functions of the same name disagree, which is worse than the oddity. The order row's isActive is a separate field, and removal leaves it as it is.

Turning an order row into a like raises a similar question, because the row has both selected and isActive while the like has only isActive. The invoice conversion puts selected there, so I do the same and say in the comment that the row's own isActive is not carried over. Unlike the invoice row, which has to pass null for ids, subtotal and date and false for isDefault, an order row holds all four, so they go through. An order row with isActive true and selected false therefore becomes a like with isActive false.

The request conversion then needs no logic of its own. Both rows go through toBaseLike() and hand the preference on to the like's toTLike, which returns null when one of the four objects is missing and falls back to the like's preference when the argument is null. For an invoice row whose note is "long stems", calling toTLike() sends "long stems", and calling it with "short stems" sends that instead. Repeating the four null checks for each row would only create more places to keep in step.

I write the preference as a parameter with a default of null and mark the functions with JvmOverloads. The file fixes its Java class name with JvmName, so Java callers are probably expected, and this gives them the form without a preference too. If LikeOrderRow happens to be a subclass of BaseLike, the call still ends in the like's version, because toBaseLike() is declared to return BaseLike, so there is no recursion.

Some things rest on the row class itself and have to be checked by compiling: that selected on LikeOrderRow is a plain Boolean, that its embargoes are a List of Embargo, and that its ids, subtotal and date have the types BaseLike takes. The argument names match closely enough that I expect this to hold. Toggling an order row changes selected only and passes the other eleven values on.

Tests should pin the rules that are easy to get wrong. For an order row: toggling twice gives back the original selection, removing the only embargo clears it, removing one of two sets it even when it was off, and the original row's list is unchanged afterwards. Conversion should be checked with isActive and selected set to opposite values. For the labels, a null flower type and a null sort should give "" and "???" on both rows, and a plantation embargo with an abr should still give "". A request from a row without a country should be null.

@@ -3,6 +3,7 @@
  * display labels from them, and convert them to network request types. Each modifier builds a new
  * instance through the constructor, passing the other fields through unchanged, so callers must
  * use the returned value. JvmName fixes the Java class name for these top-level functions.
+ * Invoice and order rows offer the same labels, embargo removal and request conversion as BaseLike.
  */
 @file:JvmName("UtilsKt")
 
@@ -11,6 +12,19 @@
 import com.talnetro.android_app.data.network.model.preferences.TEmbargo
 import com.talnetro.android_app.data.network.model.preferences.TLike
 import java.util.Date
+
+// Shown in place of the name of a missing sort or plantation
+private const val UNKNOWN_NAME = "???"
+
+// The one format for type abbreviations, shared by likes, rows and embargoes
+private fun abbreviationLabel(abr: String?): String {
+    return if (abr == null) "" else " ${abr}. "
+}
+
+// Builds a new list, matching by Embargo's equals
+private fun List<Embargo>.without(removed: List<Embargo>): List<Embargo> {
+    return filterNot { it in removed }
+}
 
 fun BaseLike.withPreference(preference: String): BaseLike {
     return BaseLike(this.flowerType, this.flowerSort, this.plantation, this.country,
@@ -30,6 +44,14 @@
 
 fun LikeInvoiceRow.withToggledEnabled(): LikeInvoiceRow {
     return LikeInvoiceRow(invoiceRow, note, !selected, embargoes)
+}
+
+fun LikeOrderRow.withToggledEnabled(): LikeOrderRow {
+    return LikeOrderRow(
+            flowerType, flowerSort, plantation, country,
+            preference, ids, embargoes, isActive, isDefault,
+            subtotal, !selected, date
+    )
 }
 
 fun LikeInvoiceRow.withPreference(preference: String): LikeInvoiceRow {
@@ -49,18 +71,30 @@
  * is missing, it returns an empty string.
  */
 val BaseLike.typeAbbreviation: String
-    get() = if (flowerType?.abr == null) "" else " ${(flowerType.abr)}. "
+    get() = abbreviationLabel(flowerType?.abr)
+
+val LikeInvoiceRow.typeAbbreviation: String
+    get() = abbreviationLabel(invoiceRow.flowerType?.abr)
+
+val LikeOrderRow.typeAbbreviation: String
+    get() = abbreviationLabel(flowerType?.abr)
 
 /**
  * Only sort-type embargoes get an abbreviation. Any other type yields an empty string, even when a
  * flower type is set.
  */
 val Embargo.typeAbbreviation: String
-    get() = if (embargoType == TEmbargo.EMBARGO_TYPE_SORT && flowerType?.abr != null)
-        " ${(flowerType.abr)}. " else ""
+    get() = if (embargoType == TEmbargo.EMBARGO_TYPE_SORT)
+        abbreviationLabel(flowerType?.abr) else ""
 
 val BaseLike.sortName: String
-    get() = flowerSort?.name ?: "???"
+    get() = flowerSort?.name ?: UNKNOWN_NAME
+
+val LikeInvoiceRow.sortName: String
+    get() = invoiceRow.flowerSort?.name ?: UNKNOWN_NAME
+
+val LikeOrderRow.sortName: String
+    get() = flowerSort?.name ?: UNKNOWN_NAME
 
 /**
  * Sort embargoes are named after the flower sort, and every other type after the plantation. A
@@ -68,29 +102,35 @@
  */
 val Embargo.embargoName: String
     get() = when (embargoType) {
-        TEmbargo.EMBARGO_TYPE_SORT -> flowerSort?.name ?: "???"
-        else -> plantation?.name ?: "???"
+        TEmbargo.EMBARGO_TYPE_SORT -> flowerSort?.name ?: UNKNOWN_NAME
+        else -> plantation?.name ?: UNKNOWN_NAME
     }
 
 /**
- * removeAll drops each element that Embargo's equals matches against the given list. The
- * receiver's own list is copied first and left untouched.
+ * Drops each embargo that Embargo's equals matches against the given list. The receiver's own
+ * list is left untouched.
  */
 fun BaseLike.withoutEmbargoes(embargo: List<Embargo>): BaseLike {
-    val newEmbargoes = this.embargoes.toMutableList()
-    newEmbargoes.removeAll(embargo)
-
     return BaseLike(this.flowerType, this.flowerSort, this.plantation, this.country,
-        this.preference, this.ids, newEmbargoes.toList(), this.isActive, this.isDefault,
+        this.preference, this.ids, this.embargoes.without(embargo), this.isActive, this.isDefault,
         this.subtotal, this.date, this.comment, this.note)
 }
 
 fun LikeInvoiceRow.withoutEmbargoes(embargo: List<Embargo>): LikeInvoiceRow {
-    val newEmbargoes = this.embargoes.toMutableList()
-    newEmbargoes.removeAll(embargo)
+    val newEmbargoes = this.embargoes.without(embargo)
     // selected is recomputed here. The row stays selected only while at least one embargo remains,
     // so removing its sole embargo turns selected to false.
-    return LikeInvoiceRow(invoiceRow, note, newEmbargoes.isNotEmpty(), newEmbargoes.toList())
+    return LikeInvoiceRow(invoiceRow, note, newEmbargoes.isNotEmpty(), newEmbargoes)
+}
+
+fun LikeOrderRow.withoutEmbargoes(embargo: List<Embargo>): LikeOrderRow {
+    val newEmbargoes = this.embargoes.without(embargo)
+    // selected is recomputed as for an invoice row. isActive is passed through.
+    return LikeOrderRow(
+            flowerType, flowerSort, plantation, country,
+            preference, ids, newEmbargoes, isActive, isDefault,
+            subtotal, newEmbargoes.isNotEmpty(), date
+    )
 }
 
 fun Embargo.toggleEnabled(): Embargo {
@@ -113,6 +153,15 @@
     val invoiceRow = this.invoiceRow
     return BaseLike(invoiceRow.flowerType, invoiceRow.flowerSort, invoiceRow.plantation,
         invoiceRow.country, this.note, null, this.embargoes, this.selected, false, null, null)
+}
+
+/**
+ * As for an invoice row, selected becomes isActive, so the order row's own isActive is not carried
+ * over. ids, isDefault, subtotal and date are kept.
+ */
+fun LikeOrderRow.toBaseLike(): BaseLike {
+    return BaseLike(flowerType, flowerSort, plantation, country,
+        preference, ids, embargoes, selected, isDefault, subtotal, date)
 }
 
 /**
@@ -151,3 +200,19 @@
         null
     }
 }
+
+/**
+ * Converts through toBaseLike(), so a null preference argument falls back to the row's note.
+ */
+@JvmOverloads
+fun LikeInvoiceRow.toTLike(preference: String? = null): TLike? {
+    return toBaseLike().toTLike(preference)
+}
+
+/**
+ * Converts through toBaseLike(). A null preference argument falls back to the row's own preference.
+ */
+@JvmOverloads
+fun LikeOrderRow.toTLike(preference: String? = null): TLike? {
+    return toBaseLike().toTLike(preference)
+}
